The start-up HTTP test only shows that saving a cookie writes a file under RxHttpCookie. Nothing checks that the client hands saved cookies back on a later request. A store that writes files but never reads them back would pass, and the app would lose its session cookies without any test failing.

The article screen test checks only the alert's message. It does not check that the alert is actually showing.

I want tests that pin both down: cookies saved for a host come back on the next request to that host, and the retry alert is on screen.

Today the HTTP setup test starts the app and takes `h.f.i.p.client`. It checks the three timeouts and the debug flag. It then saves one cookie, `city=chengdu`, for `https://travel.test/` through `client.cookieJar().saveFromResponse`, and asserts that `RxHttpCookie/travel.test` exists in the external cache directory. That proves the jar persists something. It says nothing about the other half of the `CookieJar` contract, `loadForRequest`, which OkHttp calls before every request.

A store whose read path is broken, or which keys files one way on save and another way on load, would still pass. Cookies would then silently fail to follow the user between requests. That read-back is the gap I want covered.

The article test has a smaller weakness. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then reads the message through the shadow. A dialog that is built but never shown, or shown and dismissed at once, still counts as the latest dialog in Robolectric. I want the loop to keep the dialog in a local `AlertDialog` and assert `isShowing()` before the message check. The message assertion itself stays exactly as it is, now passing the local to `shadowOf`. `ShadowAlertDialog.reset()` still follows, so the next screen's wait still needs a new dialog.

For the cookies, I could stretch the existing test with a load call after the file check. I prefer a separate test, `savedCookiesAreHandedBackForTheirHost`. The existing test is about what the setup built, and a failing read-back should show up under its own name. Both tests then need the started client, so I pull `Screens.start()` plus the `h.f.i.p.client` read into a small private helper, `startedClient()`. The existing test calls it in place of its first two lines. Its remaining checks stay as they are.

The new test saves two cookies in one call, `city=chengdu` and `lang=zh`, both parsed against `https://travel.test/`, using `Arrays.asList`. Two cookies catch a store that keeps only the last value per host. It then loads for `https://travel.test/guide`, a different path on the same host.

Neither cookie has a Path or Domain attribute. OkHttp's `Cookie.parse` therefore gives each a default path of "/" and a host-only domain of travel.test, and both match `/guide`. Today nothing asserts what that load returns. After the change, the returned list is folded into a name-to-value map, which must hold exactly two entries: "city" mapped to "chengdu" and "lang" mapped to "zh".

I check through a map rather than by list position. The jar probably reads cookies back from a file, and I don't want the test to depend on the order they come out in. Using the map's size instead of the list's size is deliberate. If the external cache directory somehow carried the `city=chengdu` cookie from the other test into this one, the same name would collapse to one entry rather than make the count flaky. I believe Robolectric gives each test a fresh directory, but that still has to be checked, and the map makes it not matter.

I leave out a cross-host negative check on purpose. It would mean inventing a second host name, and the positive read-back is the real gap. The new code calls only the public OkHttp `CookieJar`, `Cookie.name()` and `Cookie.value()`, standard collections, and the Android `AlertDialog.isShowing()`. That means new imports for `android.app.AlertDialog` and for `Arrays`, `HashMap`, `List` and `Map` from java.util.

The header comment also has to change. It says each screen shows "an alert with the retry message", which should now say a showing alert. Its list of what the client tests cover should also include that saved cookies come back on a later request to the same host.

No existing assertion is loosened or dropped. The timeout, debug, cookie-file, cache-directory and excluded-key checks keep the same expected values. The titles, screens and retry text in the article loop are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up setup and of three web article screens. With no network, each
- * article screen must show its title and then an alert with the retry message. The alert is reset
- * after each screen, so the next screen's wait sees a new dialog. The other tests check the
- * channel id read at start and the HTTP client the setup built: its timeouts, its debug flag, its
- * cookie storage and its cache settings.
+ * article screen must show its title and then a showing alert with the retry message. The alert
+ * is reset after each screen, so the next screen's wait sees a new dialog. The other tests check
+ * the channel id read at start and the HTTP client the setup built: its timeouts, its debug flag,
+ * its cookie storage, the cookies it hands back on a later request to the same host, and its cache
+ * settings.
  */
 package jiang.zuo.xfsh;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -21,7 +23,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jiang.zuo.xfsh.activty.ChuJingArticleDetailActivity;
 import jiang.zuo.xfsh.activty.DangDiArticleDetailActivity;
@@ -45,7 +51,10 @@
             // The failure comes back from a background request, so the test runs the main looper
             // until the dialog appears.
             Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("加载失败，请重试！", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog that was built but never shown, or was dismissed at once, must not pass.
+            assertTrue(dialog.isShowing());
+            assertEquals("加载失败，请重试！", org.robolectric.Shadows.shadowOf(dialog).getMessage());
             ShadowAlertDialog.reset();
         }
     }
@@ -59,8 +68,7 @@
 
     @Test
     public void httpSetUpHoldsTheClientItBuilt() {
-        Screens.start();
-        OkHttpClient client = h.f.i.p.client;
+        OkHttpClient client = startedClient();
         assertEquals(10000, client.connectTimeoutMillis());
         assertEquals(10000, client.readTimeoutMillis());
         assertEquals(10000, client.writeTimeoutMillis());
@@ -77,4 +85,28 @@
         assertEquals(new File(cacheDir, "RxHttpCache"), h.e_2.cache.directory());
         assertEquals(Collections.singletonList("time"), h.e_2.excludeCacheKeys);
     }
+
+    @Test
+    public void savedCookiesAreHandedBackForTheirHost() {
+        OkHttpClient client = startedClient();
+        HttpUrl url = HttpUrl.get("https://travel.test/");
+        client.cookieJar().saveFromResponse(url, Arrays.asList(Cookie.parse(url, "city=chengdu"),
+                Cookie.parse(url, "lang=zh")));
+        // A later request to another path of the same host must get both saved cookies back. The
+        // check goes by name, so the order the store returns them in does not matter.
+        List<Cookie> cookies = client.cookieJar().loadForRequest(HttpUrl.get("https://travel.test/guide"));
+        Map<String, String> values = new HashMap<>();
+        for (Cookie cookie : cookies) {
+            values.put(cookie.name(), cookie.value());
+        }
+        assertEquals(2, values.size());
+        assertEquals("chengdu", values.get("city"));
+        assertEquals("zh", values.get("lang"));
+    }
+
+    private static OkHttpClient startedClient() {
+        // The app is started first so the HTTP setup has built the client before it is read.
+        Screens.start();
+        return h.f.i.p.client;
+    }
 }
